The delivery address on the order confirmation screen does not hold steady. If the screen is recreated, for example on rotation, the address the user picked is dropped and the first address in the list is used again, so the order can go to the wrong place. Adding the first address from the "no address" state returns an address, but the row still says there is none and its details stay hidden. A chosen address should survive recreation and list refreshes while it still exists. The row, the stored address id and the address actually submitted should always agree.

Today the selected address lives only in the selectedAddress field. It is set in two places. The "AddressInfo" branch of SetDataForBack always takes entry 0 of the fetched list, writes its id and a "useState" flag to preferences, switches the name, phone and address views to visible, and fills in their texts. The resultCode 1 branch of onActivityResult takes the "detailData_item" extra, assigns it to selectedAddress and sets the texts. It touches neither the preferences nor the visibility of any view.

That split causes the problems. onCreate always runs readIntentExtras, initViews and loadAddress. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated, selectedAddress starts out null again, the list is fetched again, and entry 0 wins. Take a list with A (id 5) then B (id 7). The user picks B on the list screen and the row shows B. After a rotation the row shows A, and the commit sends A's receiver, phone, province, city, area and address. Nothing warns the user.

The second problem shows up when the user has no addresses. The "AddressInfo" branch has set noAddressView visible and the three detail views GONE. A tap on the row opens the edit screen with tagInfo "xinzeng". If that screen returns a "detailData_item", onActivityResult fills in texts on views that are still GONE while noAddressView stays visible. The user sees "no address" even though an order can now be submitted. addressList also still holds the empty list, so the next tap on the row opens the add screen again instead of the list screen. The preferences also keep whatever they held before.

There is a smaller third issue. When data comes back without an item, the current code still assigns the null extra to selectedAddress. That silently drops a valid selection while the row keeps showing it. A later tap on submit then does nothing at all.

I want every change of selection to go through one place. A private showSelectedAddress takes a DetailData, stores it in selectedAddress, saves its id and the "useState" flag, makes the detail views visible, hides noAddressView and sets the three texts. A matching showNoAddress clears the selection and resets the two preference values to the same values onDestroy writes, then shows the empty state. With both in place, the row, the preferences and the submitted address cannot drift apart. This also removes the display code that is currently copied in two places, including the unused getCtime, getIsDefault and getId calls in the list branch.

For recreation, onSaveInstanceState puts selectedAddress into the bundle as a Serializable. DetailData already travels between screens through getSerializableExtra, so it is almost certainly Serializable. I still write it as an instanceof check and a cast, so the code does not depend on that declaration, and a null selection is simply not saved. In onCreate a new restoreSelectedAddress runs after initViews, so the views exist, and before loadAddress. It does nothing when there is no saved state or when typeId is "3", because those orders never show an address. Otherwise it shows the restored entry at once through showSelectedAddress.

loadAddress still runs after a restore. I considered skipping the fetch once an address is restored, but onClick decides between the list screen and the add screen purely from addressList, and that list is not worth putting into the bundle. AddressListEntity may not even be serializable. So the list is always fetched. The "AddressInfo" branch then looks for the previous selection's id in the new list through a small findPreviousSelection helper. If the id is found, it uses the list's copy of that entry, which may carry fresher fields. If not, it falls back to entry 0 as before. An empty list goes to showNoAddress. A reply that parses to null, or has a null nested field, still leaves the views and the selection untouched. Its comment needs correcting, since selectedAddress now keeps whatever it held instead of "staying null".

The same matching covers onActivityResult when no data comes back. loadAddress runs as before. If nothing was selected, for instance after adding the first address, entry 0 is taken as before. If something was selected and it is still in the list, it stays selected instead of being replaced. I will reword the comment there to say exactly this.

When an item does come back, onActivityResult reads it into a local variable. Only a non-null item goes to showSelectedAddress, so a missing extra no longer wipes the selection. If addressList is missing or empty at that moment, which is exactly the "xinzeng" case, the list is fetched again. The row then routes to the list screen from then on. The id match keeps the picked address through that fetch. When the list was already non-empty I skip the extra request, since the list screen works from data the server already returned. A hasAddresses helper keeps that condition readable. I leave onClick as it is, because it needs to tell a missing list from an empty one.

Back to the second example. With an empty list, the user adds C (id 9) and the edit screen returns it. Today the row still shows the no-address text and the details stay hidden. With the new code, showSelectedAddress shows C's name, phone and address and stores "9" as addressID. hasAddresses is false, so the list is fetched. The reply holds C, findPreviousSelection matches id 9, and C stays selected.

The preferences change in one way. A pick from another screen now updates "addressID" and "useState". The old comment explicitly said it did not, and that comment must go. onDestroy still resets both values. During a configuration change the old instance's onDestroy runs before the new onCreate, and the restore then writes them again, so they end up describing the visible address. The comment in onDestroy that says SetDataForBack set these values needs a small rewording.

Some things do not change. Type "3" orders never touch addresses. The commit request builds the same parameters from selectedAddress. The "Commit" branch, SetErrorBack and the two listener classes that fetch the broadcast manager through getLocalBroadcastManager are untouched. ExchangeClickListener still starts the activity with the same extras. The new imports are java.io.Serializable and java.util.List, and getAddresslist() already returns a typed list, since its get(0) is assigned to a DetailData without a cast.

A test should pick the second address, recreate the activity and check that the row and the "addressID" preference show that address after the list reply arrives. It should also feed in a list in which the saved id no longer appears and expect entry 0. A reply with an empty list should show the no-address state and clear the preferences. An item returned while the list is empty should make the detail views visible and trigger one more "AddressInfo" request. An intent with data but without "detailData_item" should keep the current selection.

@@ -35,6 +35,9 @@
 import unnamed.EmptyLog;
 import unnamed.ExclamationToast;
 import unnamed.LoadingDialog;
+
+import java.io.Serializable;
+import java.util.List;
 
 public class GoldMoneyMarketNewOrderActivity extends BaseOnClickFragmentActivity implements View.OnClickListener {
     private AppPreferences userStorage;
@@ -89,6 +92,11 @@
     private int discountMoney;
     private int goodsCount;
     private String discountMoneyText;
+
+    /**
+     * Key under which the chosen address is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 
     /**
      * 获取本地广播管理器
@@ -148,10 +156,36 @@
                 .getInstance(GoldMoneyMarketNewOrderActivity.this);
         // Order matters here. initViews and loadAddress both read the extras, so the extras must
         // be read first. loadAddress may hide addressLayout, which initViews must have looked up
-        // first.
+        // first. A restored address is shown before loadAddress so the list reply can keep it.
         readIntentExtras();
         initViews();
+        restoreSelectedAddress(savedInstanceState);
         loadAddress();
+    }
+
+    /**
+     * 恢复重建前选中的地址
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        // Only orders that need an address keep one. The restored entry is shown right away and
+        // is matched again by id once loadAddress brings the fresh list back.
+        if (savedInstanceState == null || typeId.equals("3")) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (saved instanceof AddressListEntity.DetailData) {
+            showSelectedAddress((AddressListEntity.DetailData) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the picked address is lost when the activity is recreated, and the list
+        // reload in onCreate would fall back to the first entry.
+        if (selectedAddress instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
     }
 
     /**
@@ -228,6 +262,74 @@
     }
 
     /**
+     * 显示选中的地址
+     */
+    private void showSelectedAddress(AddressListEntity.DetailData detailData) {
+        // Every selection goes through here, so the stored id and flag, the texts and the
+        // visibility of the address row always describe the same entry. onDestroy clears the
+        // stored id and flag.
+        selectedAddress = detailData;
+        userStorage.saveString("addressID", selectedAddress.getId());
+        userStorage.saveBoolean("useState", true);
+
+        noAddressView.setVisibility(View.GONE);
+        userNameView.setVisibility(View.VISIBLE);
+        userPhoneView.setVisibility(View.VISIBLE);
+        userAddressView.setVisibility(View.VISIBLE);
+
+        String name = selectedAddress.getRcvPerson();
+        String phone = selectedAddress.getLxPhone();
+        String province = selectedAddress.getProvince();
+        String city = selectedAddress.getCity();
+        String area = selectedAddress.getArea();
+        String address = selectedAddress.getAddress();
+
+        userNameView.setText("收货人：" + name);
+        userPhoneView.setText(phone);
+        userAddressView.setText("收货地址：" + province + city + area + address);
+    }
+
+    /**
+     * 显示无地址状态
+     */
+    private void showNoAddress() {
+        // An empty list leaves no address to submit with, so the selection is dropped and the
+        // stored id and flag are reset the same way onDestroy resets them.
+        selectedAddress = null;
+        userStorage.saveString("addressID", "");
+        userStorage.saveBoolean("useState", false);
+
+        noAddressView.setVisibility(View.VISIBLE);
+        userNameView.setVisibility(View.GONE);
+        userPhoneView.setVisibility(View.GONE);
+        userAddressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在新列表中找回之前选中的地址
+     */
+    private AddressListEntity.DetailData findPreviousSelection(List<AddressListEntity.DetailData> addresses) {
+        if (selectedAddress == null || selectedAddress.getId() == null) {
+            return null;
+        }
+        for (AddressListEntity.DetailData item : addresses) {
+            if (selectedAddress.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地址列表是否已加载且不为空
+     */
+    private boolean hasAddresses() {
+        return addressList != null && addressList.getData() != null
+                && addressList.getData().getAddresslist() != null
+                && addressList.getData().getAddresslist().size() != 0;
+    }
+
+    /**
      * 重写接口函数
      */
     @Override
@@ -242,41 +344,19 @@
                 Gson gson = new Gson();
                 addressList = gson.fromJson(datastring,
                         AddressListEntity.class);//地址对象
-                // If the JSON parse or any nested field yields null, the views keep their layout
-                // defaults and selectedAddress stays null. A non-type-3 order then cannot be
-                // submitted.
+                // If the JSON parse or any nested field yields null, the views keep what they
+                // show and selectedAddress keeps its value. With no selection, a non-type-3 order
+                // then cannot be submitted.
                 if (addressList != null && addressList.getData() != null && addressList.getData().getAddresslist() != null) {
-                    if (addressList.getData().getAddresslist().size() == 0) {//无地址状态
-                        noAddressView.setVisibility(View.VISIBLE);
-                        userNameView.setVisibility(View.GONE);
-                        userPhoneView.setVisibility(View.GONE);
-                        userAddressView.setVisibility(View.GONE);
+                    List<AddressListEntity.DetailData> addresses = addressList.getData().getAddresslist();
+                    if (addresses.size() == 0) {//无地址状态
+                        showNoAddress();
                     } else {
-                        noAddressView.setVisibility(View.GONE);
-                        userNameView.setVisibility(View.VISIBLE);
-                        userPhoneView.setVisibility(View.VISIBLE);
-                        userAddressView.setVisibility(View.VISIBLE);
-
-                        // The first entry in the list becomes the default selection. Its id and a
-                        // "useState" flag are stored in preferences, and onDestroy clears both.
-                        selectedAddress = addressList.getData().getAddresslist().get(0);
-                        userStorage.saveString("addressID", selectedAddress.getId());
-                        userStorage.saveBoolean("useState", true);
-
-                        String name = selectedAddress.getRcvPerson();
-                        String phone = selectedAddress.getLxPhone();
-                        String address = selectedAddress.getAddress();
-
-                        String province = selectedAddress.getProvince();
-                        String city = selectedAddress.getCity();
-                        String area = selectedAddress.getArea();
-                        selectedAddress.getCtime();
-                        selectedAddress.getIsDefault();
-                        selectedAddress.getId();
-
-                        userNameView.setText("收货人：" + name);
-                        userPhoneView.setText(phone);
-                        userAddressView.setText("收货地址：" + province + city + area + address);
+                        // An address picked before this reload stays selected when the new list
+                        // still holds its id, using the list's copy of it. Otherwise the first
+                        // entry becomes the default selection.
+                        AddressListEntity.DetailData previous = findPreviousSelection(addresses);
+                        showSelectedAddress(previous != null ? previous : addresses.get(0));
                     }
                 }
                 break;
@@ -334,27 +414,22 @@
         // code 1, and a result code of 1 from either one is handled here.
         switch (resultCode) {
             case 1://地址选择或编辑返回
-                // When a "detailData_item" extra comes back, it replaces the selection and
-                // refreshes the texts. Preferences and view visibility are not changed.
+                // When a "detailData_item" extra comes back, it becomes the selection, and the
+                // address row is shown and its id stored. Without the extra the current
+                // selection is kept. If the list loaded before was missing or empty, it is
+                // fetched again so later taps on the row open the list screen.
                 if (data != null) {
-                    selectedAddress = (AddressListEntity.DetailData) data.getSerializableExtra("detailData_item");
-                    if (selectedAddress != null) {
-                        String name = selectedAddress.getRcvPerson();
-                        String phone = selectedAddress.getLxPhone();
-                        String province = selectedAddress.getProvince();
-                        String city = selectedAddress.getCity();
-                        String area = selectedAddress.getArea();
-                        String address = selectedAddress.getAddress();
-
-                        userNameView.setText("收货人：" + name);
-                        userPhoneView.setText(phone);
-                        userAddressView.setText("收货地址：" + province + city + area + address);
+                    AddressListEntity.DetailData picked = (AddressListEntity.DetailData) data.getSerializableExtra("detailData_item");
+                    if (picked != null) {
+                        showSelectedAddress(picked);
+                        if (!hasAddresses()) {
+                            loadAddress();
+                        }
                     }
                 } else {
-
-
-                    // With no data returned, the address list is fetched again from the server, so
-                    // a newly added address is picked up as the first entry.
+                    // With no data returned, the address list is fetched again from the server.
+                    // The current selection stays if it is still in the list; otherwise the first
+                    // entry, such as a newly added address, is taken.
                     loadAddress();
                 }
                 break;
@@ -368,8 +443,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the stored address id and flag that SetDataForBack set when the address list
-        // loaded.
+        // Clears the stored address id and flag that showSelectedAddress set for the chosen
+        // address.
         userStorage.saveString("addressID", "");
         userStorage.saveBoolean("useState", false);
 
